When XDV mode is on and a device needs a different main view, the home screen asks before leaving XDV mode. If the user cancels, the request is lost. After a USB attach, the activity also counts the new state as already shown, so a later attach with the same state does not bring the device view up.

Keep the current view on cancel, as today. When the user later returns to the home screen with XDV mode off, show the declined view without asking again, but only if it still matches the current device state.

The question comes from switchLoadView. When XDV mode is on and the target is anything but NO_DATA, it shows a confirm dialog on the top activity. The sure branch leaves XDV mode and calls realSwitchLoadView, while the cancel branch is an empty method. Cancelling is a sensible answer to "not now", but the code treats it as "never": nothing records which view was declined, so returning to the home screen does not by itself show it once XDV mode is over.

The attach path makes this worse. It compares the local loadViewState with Constant.currentLoadViewState, calls switchLoadView when they differ, and then copies the global state into the local field at once. The dialog answers through a listener, so that assignment does not wait for the user. Take a local NO_DATA and a global USB_IR_RS300_X3 with XDV mode on: the dialog appears, the local field becomes USB_IR_RS300_X3, and the user cancels. The old fragment is still there, yet the two states are equal, so another attach with the same global state skips the switch.

I could delay the local assignment until the user confirms. That would make each further attach ask again, but it still would not show the view when XDV mode ends, and it would change what loadViewState means to the rest of the activity. I prefer a separate declinedLoadViewState field that is set only by cancel. The existing field keeps its current behaviour, and the new one answers exactly one question: which view the user has put off.

The natural moment to act on it is onStart, because that is when the user comes back to the home screen from another activity. Routing through switchLoadView there would bring the dialog back whenever XDV mode is still on, for instance after the user merely leaves the app and returns. So the new step does nothing while XDV mode is on and calls realSwitchLoadView directly once it is off. With the example above, cancel stores USB_IR_RS300_X3, and the next start with XDV mode off shows that fragment instead of leaving the old one in place.

A remembered view can go stale, so both ends compare it with Constant.currentLoadViewState. The dialog may still be open when the device goes away: if the global state is NO_DATA by the time the user cancels a USB_IR_RS300_X3 question, nothing is stored. The same comparison keeps LOADING out if it is requested while the global state is something else, which matters because a loading view restored much later would have nothing to wait for. On return the check runs again, and a mismatch drops the stored value without switching.

Any real switch also settles the matter, so realSwitchLoadView clears the field on entry, before its switch statement. That covers the sure branch, a NO_DATA request, which bypasses the dialog, and direct calls. Clearing there is safe for the return path too, since the state is passed in as an argument before the field is reset. WifiNotConnectFragment calls switchLoadView with Constant.currentLoadViewState, so a declined WiFi view such as WIFI_X2 is remembered in the same way, with no change on that side.

Two things still have to be checked. XDV mode is probably switched off by the screen that owns it, and if that happens only after the home screen has started, the declined view waits until the following start. It is also worth confirming whether the dialog can be closed without calling the cancel listener; in that case nothing new is remembered and the result is what it is today. The stored value lives only in the activity instance, which suits a choice tied to the current session.

A test should pin down four cases: cancel followed by a start with XDV mode off shows the declined view once; a start with XDV mode still on neither switches nor asks, and keeps the value; a global state that has moved to NO_DATA before the return prevents the switch; and confirming the dialog leaves nothing to replay on the next start. If XDV mode is never on, the field is never set, so onStart has no view to show.

@@ -131,6 +131,12 @@
     public LoadViewState loadViewState;
 
     /**
+     * The state whose view the user declined in the XDV confirm dialog, or null when there is none.
+     * onStart shows it once XDV mode is off; any real switch clears it.
+     */
+    private LoadViewState declinedLoadViewState;
+
+    /**
      * Built lazily on the first SHOW_NOT_M2_DIALOG true event and reused after that.
      */
     public Dialog isNotM2Dialog;
@@ -422,7 +428,9 @@
                     mmkv.encode("TEMP_ZONE_SWITCH", TempZoneSwitchState.HIGH_GAIN.toString());
                     // Example: with a local NO_DATA and a global USB_IR_RS300_X3 after attach, the
                     // RS300 fragment is shown and the local copy is updated; equal states leave
-                    // the view alone.
+                    // the view alone. The local copy is updated even if the user declines the
+                    // switch in XDV mode; declinedLoadViewState then remembers the view for the
+                    // next return to this screen.
                     if (loadViewState != Constant.currentLoadViewState) {
                         switchLoadView(Constant.currentLoadViewState);
                         loadViewState = Constant.currentLoadViewState;
@@ -776,6 +784,7 @@
     public void onStart() {
         super.onStart();
         LogUtils.i("onStart");
+        showDeclinedLoadView();
         if (orientationDetector != null) {
             orientationDetector.enable();
         }
@@ -811,6 +820,8 @@
      * fetch their fragment from ARouter by path and record it in currentFragment.
      */
     public void realSwitchLoadView(LoadViewState loadViewState) {
+        // Whatever was declined earlier is settled by an actual switch.
+        declinedLoadViewState = null;
         FragmentManager fm = context.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         switch (loadViewState) {
@@ -877,9 +888,26 @@
     }
 
     /**
+     * Shows the view the user declined while in XDV mode. It waits as long as XDV mode is on, and
+     * drops the remembered state without switching when the global state has moved on since.
+     */
+    private void showDeclinedLoadView() {
+        if (declinedLoadViewState == null || BaseApplication.getInstance().isXDVMode()) {
+            return;
+        }
+        if (declinedLoadViewState == Constant.currentLoadViewState) {
+            LogUtils.i("showDeclinedLoadView " + declinedLoadViewState);
+            realSwitchLoadView(declinedLoadViewState);
+        } else {
+            declinedLoadViewState = null;
+        }
+    }
+
+    /**
      * In XDV mode any target other than NO_DATA first shows a confirm dialog on the top activity.
      * Sure finishes that activity unless it is HomeActivity, leaves XDV mode and switches; cancel
-     * keeps the current view. Outside XDV mode, or for NO_DATA, it switches at once.
+     * keeps the current view and remembers the declined one for a later onStart. Outside XDV mode,
+     * or for NO_DATA, it switches at once.
      */
     public void switchLoadView(LoadViewState loadViewState) {
         LogUtils.i("switchLoadView " + loadViewState.getNormalType());
@@ -897,7 +925,11 @@
 
                 @Override
                 public void onCancelClickListener() {
-
+                    // The device may have gone while the dialog was open, so only a state that is
+                    // still the global one is worth coming back to.
+                    if (loadViewState == Constant.currentLoadViewState) {
+                        declinedLoadViewState = loadViewState;
+                    }
                 }
             });
         } else {
